Every copy of an attachment into the app's external files directory always gets a new numbered name when the name is already taken. Callers that refresh a copy they made before therefore pile up "report (1).pdf", "report (2).pdf" and so on. Callers should be able to choose to overwrite the existing copy instead, while the current numbering stays the default.

Today `writeToFile` takes the bare name of `fileName`, splits off the extension at the last dot, and loops while `file.exists()`. On each pass it builds `base + " (" + i + ")" + ext`, so an existing file is never touched. That is right for a first import of a user's attachment. It is wrong when the same document is meant to be copied again, for example when a template's attachment is re-picked. Each round leaves an orphan copy in external storage, and the path stored by the caller keeps changing.

I want the choice with the caller, not a global change. The TemplateEditFragment and tasker EditActivity call the three-argument form and rely on the keep-and-number behaviour, so it stays exactly as it is. It becomes a thin delegate that passes `false`. A four-argument form with a `boolean replace` carries the real body. Another option would be to delete the old file before copying. That would lose data if the copy then failed partway, and it would need its own existence checks. Simply skipping the numbering loop when `replace` is true lets `FileOutputStream` truncate and rewrite the file in place. The loop condition becomes `!replace && file.exists()`. Nothing else in the body changes: the directory lookup, the missing-storage exception, the copy buffer and the closing of `in` in the outer finally all stay.

Take an example with `report.pdf` already in the directory and `fileName` "report.pdf". The three-argument call still returns the path ending in "report (1).pdf". With `replace` true the call returns the path ending in "report.pdf", and that file now holds the new bytes. A repeated call with `replace` true keeps returning the same path, so no copies accumulate.

One edge case is a name that resolves to a directory, such as an empty `fileName`, where `new File(dir, "")` is the directory itself. With `replace` true, `FileOutputStream` throws, and the exception propagates as an IOException with `in` still closed by the finally. A test should pin down both paths: numbering is unchanged for the default call, and with `replace` the same path comes back with overwritten contents. The existing javadoc still describes the three-argument form correctly. The new form gets its own short comment.

@@ -60,6 +60,16 @@
 	 */
 	public static String writeToFile(Context context, InputStream in, String fileName)
 			throws IOException {
+		return writeToFile(context, in, fileName, false);
+	}
+
+	/**
+	 * Like writeToFile(Context, InputStream, String), but when replace is true an existing file
+	 * of the same name is overwritten instead of being kept, so repeated copies of the same
+	 * document reuse one path rather than piling up numbered duplicates.
+	 */
+	public static String writeToFile(Context context, InputStream in, String fileName,
+			boolean replace) throws IOException {
 		try {
 			File dir = context.getExternalFilesDir(null);
 			if (dir == null) {
@@ -76,7 +86,7 @@
 				ext = name.substring(dot);
 			}
 			File file = new File(dir, name);
-			for (int i = 1; file.exists(); i++) {
+			for (int i = 1; !replace && file.exists(); i++) {
 				file = new File(dir, base + " (" + i + ")" + ext);
 			}
 
